Astral armor trims always draw through the non-decal variant of the astral render type. The game's own trim pass follows each pattern's decal flag, so an astral trim on a decal pattern layers differently from the same pattern drawn normally. Astral trims should follow the pattern's decal flag, as the game's trims do, so that decal patterns keep their intended layering.

The hook on the layer's trim method checks whether the trim is astral and whether the astral render type is ready. If both hold, it looks up the trim sprite in the layer's own trim atlas and asks for the render type with `AstralPlaneRenderType.armorTrim(false)`. It then draws the model once through a sprite-wrapped buffer and cancels the game's own pass. The sprite choice already follows what the game does: leggings take the inner texture, other pieces take the outer one. The render type choice does not follow it, because the boolean is a literal `false`. The game's own trim pass picks its trim sheet from the pattern's decal flag, and `armorTrim(boolean)` probably mirrors that choice. So for a decal pattern the astral drawing uses the non-decal variant. That variant probably sets up depth and layering differently, which can make a decal-style trim z-fight with or sink into the armor beneath it.

My fix is to read the flag from the trim itself through `trim.pattern().value().decal()` and pass it into `armorTrim`. I put that read in a small private static helper beside the shadowed atlas field, named with the same `astral$` prefix as the injected method, so it cannot clash with anything in the target class. The helper keeps the render-type line short and gives the reason one place to live. I considered a user-facing toggle for decal handling, but that has nothing to respond to: the pattern already says whether it is a decal, and the game already honours that. Another option is to always ask for the decal variant. That would break ordinary patterns in the opposite direction, so the flag has to come from the pattern.

Two examples show the difference. For an astral trim whose pattern has `decal()` true, the present code requests `armorTrim(false)` and the new code requests `armorTrim(true)`. For an astral trim whose pattern has `decal()` false, both versions request `armorTrim(false)`, so the output is unchanged. Non-astral trims, and any frame where `ready()` is false, still return before any of this and fall through to the game's drawing. The sprite lookup, the untinted colour values, `OverlayTexture.NO_OVERLAY` and the cancel all stay as they are.

The pattern is reached through a holder, and `value()` on a bound holder is always available at render time. A trim that reached this method was decoded against a bound pattern, so I do not guard it. I still have to confirm that `AstralPlaneRenderType.armorTrim` probably treats its argument as the decal choice and returns a distinct type for `true`. If the argument meant something else, the wiring would need rethinking.

A test should render one astral trim with a decal pattern and one with a plain pattern. It should confirm that the first requests the decal variant, the second requests the plain variant, and both still cancel the game's pass. A non-astral trim should still leave the callback uncancelled.

@@ -35,6 +35,15 @@
      */
     @Shadow @Final private TextureAtlas armorTrimAtlas;
 
+    /**
+     * Whether the trim's pattern is drawn as a decal. The game's own trim pass picks its trim sheet
+     * from this flag, so the astral drawing reads the same flag to keep decal patterns layered over
+     * the armor the way they would be without the astral replacement.
+     */
+    private static boolean astral$isDecal(ArmorTrim trim) {
+        return trim.pattern().value().decal();
+    }
+
     @Inject(method = "renderTrim(Lnet/minecraft/world/item/ArmorMaterial;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/item/armortrim/ArmorTrim;Lnet/minecraft/client/model/HumanoidModel;Z)V", at = @At("HEAD"), cancellable = true)
     private void astral$renderTrim(ArmorMaterial armor, PoseStack poses, MultiBufferSource buffers, int light, ArmorTrim trim,
                                    HumanoidModel<?> model, boolean leggings, CallbackInfo ci) {
@@ -44,7 +53,9 @@
         // Leggings take the inner trim texture and all other pieces take the outer one, for the
         // same armor material.
         TextureAtlasSprite sprite = armorTrimAtlas.getSprite(leggings ? trim.innerTexture(armor) : trim.outerTexture(armor));
-        RenderType renderType = AstralPlaneRenderType.armorTrim(false);
+        // Decal patterns take the decal variant of the astral render type and all other patterns the
+        // plain one, matching the choice the game makes for its own trim pass.
+        RenderType renderType = AstralPlaneRenderType.armorTrim(astral$isDecal(trim));
         // Wrapping the buffer with the sprite maps the model's UVs into the sprite's area of the
         // atlas; the four 1f colour values leave the texture untinted.
         model.renderToBuffer(poses, sprite.wrap(buffers.getBuffer(renderType)), light, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
